The clips list can only open a clip in a viewer, so a screen that needs the user to choose one has no way to get the choice back. Let a caller ask for a tapped clip to be returned as the result, leaving today's behaviour unchanged otherwise.

Tapping a row has one outcome today: the click listener takes `holder.value` and passes `bean.data` and `bean.mimeType` to `openFile`. The screen stays underneath and hands nothing to whoever started it. `VideoRouter` already starts this activity through a launcher with a callback, so a channel for a result exists, but a tap never uses it. A screen that wants the user to choose a clip would have to build its own list.

I want this to be opt-in through the launching intent. Returning a result on every tap would break the router's current launch, whose intent carries no extras and whose users expect the file to open. A separate picker activity would duplicate the list setup for the sake of one differing branch. A boolean extra that defaults to false keeps the decision inside the listener, and because it is read from `intent` at tap time, there is no extra field to restore if the activity is recreated. The result carries the same two values that `openFile` receives, so the caller can open or process the clip without another lookup.

Take a row whose `data` is `/clips/a.mp4` and whose `mimeType` is `video/mp4`. At present a tap calls `openFile` with that pair, whatever the intent says. With the new branch, an intent without the extra still does exactly that. An intent with `EXTRA_PICK_MODE` set to true instead gives `RESULT_OK` with the path under `EXTRA_CLIP_DATA` and the type under `EXTRA_CLIP_MIME_TYPE`, and the screen closes. Backing out without a tap sets no result here, so the caller should get the platform's default cancelled code.

The header comment says a tap always opens the file, so it needs to mention the second outcome. Multi-choice removal stays available in pick mode; how taps behave during an active selection is probably decided by the recycler view and still has to be checked. A test should pin down both launches: without the extra, a tap does not finish the activity; with it, the activity is finishing and its result holds both values.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's clips as a list of DirectoryItem rows in a recycler view that is tied to
- * VideoClipListViewModel. Tapping a row opens its file with the stored MIME type. Multi-choice
+ * VideoClipListViewModel. Tapping a row opens its file with the stored MIME type or, in pick mode,
+ * returns the clip to the caller as the activity result. Multi-choice
  * selections are passed to the view model for removal. On a configuration change the list only
  * re-lays itself out instead of being rebuilt.
  */
 package com.alnovia.videoclips.module.videoclipslist
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
 
 class VideoClipsListActivity :
     BaseActionBarActivity<ListContainerBinding, VideoClipListViewModel>() {
+
+    companion object {
+        // Set to true in the launching intent to get the tapped clip back instead of opening it.
+        const val EXTRA_PICK_MODE = "pick_mode"
+
+        // Carried by the RESULT_OK intent in pick mode.
+        const val EXTRA_CLIP_DATA = "clip_data"
+        const val EXTRA_CLIP_MIME_TYPE = "clip_mime_type"
+    }
 
     override fun getViewModelClass(): Class<VideoClipListViewModel> = VideoClipListViewModel::class.java
 
@@ -64,7 +75,15 @@
                 .setOnItemClickListener { _, _, holder, _, _ ->
                     if (holder is DirectoryItem) {
                         val bean = holder.value
-                        openFile(this, bean.data, bean.mimeType)
+                        if (intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                            val result = Intent()
+                                .putExtra(EXTRA_CLIP_DATA, bean.data)
+                                .putExtra(EXTRA_CLIP_MIME_TYPE, bean.mimeType)
+                            setResult(RESULT_OK, result)
+                            finish()
+                        } else {
+                            openFile(this, bean.data, bean.mimeType)
+                        }
                     }
                 }
                 .setMultiChoice(true, true) { data, adapter ->
